The login dialog keeps its yes button active while a login request is under way and shows nothing to say it is waiting. A second tap sends another login, and success can be reported twice. Block repeat submits until the server answers, and show that login is in progress.

When the user taps yes in the dialog from checkForAppAuth, the runnable hides the keyboard, builds the form and starts getRemoteFile with sync false. The request then runs on its own thread. Nothing on screen changes until loginResult runs on the main thread: the message still says "Please log in." and yes can still be tapped. Each tap posts the credentials again. If the login succeeds, every response reaches loginResult, which calls setButtonLogout, setTimeoutAuthentication, setUserProfile and listener.onAuthListener(ABResult.SUCCESS) again. On a slow network the user has every reason to tap more than once.

The fix belongs to the dialog itself. Yes is disabled when a request starts and enabled again when its response is handled. A flag on the application would also work, but the button is what the user touches, and a disabled view gets no clicks, so no new state is needed. getRemoteFile always calls its listener, even when there is no network or an IOException happens. loginResult is therefore reached for every request, probably by way of prepareRunnableMainThread, so it is the one place where yes needs to come back. I enable it at the very top, before the try. That way a failed parse, a missing success field and a real success all leave the button usable. While the request runs, the message shows "Logging in...". The failure path already replaces this with "Login failed, please retry.", and the success path hides the dialog.

Take two quick taps with good credentials. Today this sends two POSTs, and the listener gets SUCCESS twice. With the change, the first tap disables yes and shows "Logging in...". The second tap does nothing, and SUCCESS arrives once. With a wrong password, yes comes back enabled under "Login failed, please retry.", so a retry still works. The no button is not touched, and declining while a request is pending behaves as before. The dialog view is reused, so other callers of prepareRunnableAuth may find yes disabled for as long as a login request is pending. The response always comes back and enables it again.

A test should tap yes twice before the response and check that only one request is made. It should also check that after a failed response the yes button is enabled and the retry message is shown.

@@ -188,6 +188,10 @@
 		prepareRunnableAuth(activity, v, new Runnable() {
 			public void run() {
 				hideSoftwareKeyboard(activity);
+				// Yes stays disabled until loginResult handles the response, so another tap
+				// cannot send a second login while this one is pending.
+				v.findViewById(R.id.yes).setEnabled(false);
+				message.setText("Logging in...");
 				HashMap<String, String> postData = new HashMap<String, String>();
 				postData.put("user", user.getText().toString());
 				postData.put("password", password.getText().toString());
@@ -225,6 +229,9 @@
 			DownloadData response, OnABAuthListener listener, boolean onHome) {
 		AppsBuilderApplication app = (AppsBuilderApplication) activity
 				.getApplication();
+		// Every request ends here, whatever the response holds, so yes works again for a retry
+		// or for the next use of the dialog.
+		v.findViewById(R.id.yes).setEnabled(true);
 		try {
 			JSONObject json = new JSONObject(response._result);
 			// Only an explicit success of true passes. A missing field or a body that fails to
